When the article list fails to load, the fragment hides the progress bar and shows the reload text and reload image, but tapping either of them does nothing. The only way to try again is to leave the screen and return, and even that does not help, because the fragment keeps its first view and never refetches. Tapping the reload text or image should start a new fetch, show the progress bar again in place of the reload views, and end with a clean list, not one mixed with leftovers from the failed attempt. Taps made while a fetch is still running should be ignored.

The fragment inflates its layout once in onCreateView and looks up progressBar, reload_text and reload_imageview. It builds an ArticlePresenter and wires the RecyclerView through createAdapter. It then calls articlePresenter.getArticles(articleAdapter) a single time. The presenter reports back through the three visibility methods. hidProgressShowReload is the failure path. It sets the progress bar to GONE and makes both reload views VISIBLE. hidProgressHidReload is the success path and hides all three.

The reload views are found with findViewById, and their visibility changes, but nothing in the file ever gives them a click listener. So the "reload" the user sees is only decoration. The view == null guard in onCreateView makes it worse. A later onCreateView on the same instance returns the cached view without fetching again, so moving away and back does not retry either. The fragment has no path at all that calls getArticles a second time.

What I want is simple to state. Either reload view, when tapped, starts the fetch again. showProgressHideReload already exists and does exactly the opposite of hidProgressShowReload: progress VISIBLE, reload views GONE. As far as I can tell from how the presenter uses the view, nothing calls it today. It is the natural first step of a retry.

I will set the listener in onCreateView, right after the two reload views are looked up and inside the view == null block, so it is attached once together with the rest of the wiring. One View.OnClickListener instance can be shared by reload_text and reload_imageview. I will write it as an anonymous class, not a lambda, to match the style of the file. It calls a private helper, which the inner class can reach on the outer fragment.

The initial fetch and the retry should go through the same starting point. I will move the getArticles call into a small private method that first marks the fragment as loading. The initial fetch in onCreateView then calls that method in place of calling the presenter directly. It keeps the same if (articleAdapter != null) guard, so first-creation behaviour is unchanged. In particular, the first load does not call showProgressHideReload, because I do not want to change how the screen looks on its first appearance. The layout's initial visibilities decide that today, and I leave them alone.

The retry method adds three things on top of that. First, it drops any rows already in articleArrayList and calls notifyDataSetChanged on the adapter. The fragment's header says the model appends rows straight into the adapter. It does not replace them, so a retry that did not clear first could show duplicates if an earlier attempt had added anything. Second, it calls showProgressHideReload. Third, it starts the fetch. notifyDataSetChanged is available because ArticleAdapter is accepted by RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. Clearing the shared list directly is correct for the reason the field's comment gives: the adapter holds the very same list, not a copy.

I also have to guard against repeated taps. Without a guard, two quick taps start two requests, and both would append into the same adapter. That is exactly the duplication the clearing tries to prevent. I will add a boolean field that is true from the moment a fetch starts until the presenter reports back. hidProgressShowReload and hidProgressHidReload both set it back to false. The retry method returns early while it is set. It also returns early if articlePresenter or articleAdapter is null. Those two are assigned in the same block that attaches the listener, so this should never happen. It costs one line, and it keeps a stray call from throwing.

One alternative the code suggests is to create a fresh ArticlePresenter on each retry, since its constructor builds the model that makes the request. I prefer to reuse the existing presenter and call getArticles again. The field is already there, and getArticles takes the adapter as an argument, which suggests it is meant to be callable as a request per call. That the model starts a new request on each getArticles call is probably so, but it still has to be checked. If the model only ever sent its request once, the retry would show the progress bar and never finish.

Another option is to put the loading flag in showProgressHideReload and the two hide methods only. But showProgressHideReload is not called on the first load, so the flag would be wrong during the initial fetch, and a tap then could slip through. Setting it in the shared start method covers both paths.

Edge cases follow from the visibility rules. On success the reload views are GONE, and GONE views take no clicks, so a retry cannot be started over a good list. While a retry runs, the reload views are GONE as well, so the flag mostly protects against taps that land in the instant between the click and the visibility change, and against a second tap on the other view. If the fragment is detached while a request is in flight, mListener becomes null. That is not changed here, and tapping an article is unaffected by the retry.

Take a first fetch that fails. Today: progress GONE, reload_text and reload_imageview VISIBLE, the list holds 0 rows, and tapping either view changes nothing. The screen stays like that for the life of the fragment instance. With the new lines, the failure callback also sets the loading flag to false. A tap then clears the list (0 rows stays 0), notifies the adapter, sets progress VISIBLE and both reload views GONE, sets the flag to true and calls getArticles(articleAdapter) again. If that second response succeeds, hidProgressHidReload hides all three and clears the flag, and the rows the model appends are the only ones in the list.

A second example: suppose a failed attempt had somehow left 3 rows in the list before the failure callback. Today those 3 rows stay, and there is no retry anyway. With the new lines, the tap empties the list to 0 before the new request, so a successful retry that brings 10 rows shows 10, not 13. A second tap while the retry is in flight sees the flag set and does nothing, so no third request starts.

I also need to keep the comments truthful. The file header describes a fetch that is started once in onCreateView. It needs a sentence saying that tapping a reload view after a failure starts it again. The javadoc on hidProgressShowReload should say that the reload views it shows are now tappable. The new field and the two new methods get short comments in the same tone as the existing ones.

A test should check these points. A click on either reload view after hidProgressShowReload calls getArticles a second time with the same adapter. The list is empty and showProgressHideReload's visibilities are in place before that call. A click while a fetch is pending does not call getArticles. A click after hidProgressHidReload has cleared the flag is accepted again. And the initial onCreateView still calls getArticles exactly once, without touching visibilities first.

@@ -2,7 +2,8 @@
  * Shows the article list and its loading and reload states. onCreateView inflates the layout once,
  * builds an ArticlePresenter, wires a single-column RecyclerView to an ArticleAdapter that shares
  * articleArrayList, and then starts the fetch. The presenter's model appends rows straight into
- * that adapter, and the presenter then calls back one of the visibility methods here. The host
+ * that adapter, and the presenter then calls back one of the visibility methods here. After a
+ * failed fetch, tapping the reload text or image clears the list and starts the fetch again. The host
  * activity, captured in onAttach, receives the article the user taps in the adapter.
  */
 package com.teltalor.ibsacademy.article;
@@ -44,6 +45,12 @@
      */
     ArrayList<ArticleResponse> articleArrayList = new ArrayList<>();
 
+    /**
+     * True from the moment a fetch is started until the presenter reports back through
+     * hidProgressShowReload or hidProgressHidReload; a reload tap while it is set is ignored.
+     */
+    boolean loadingArticles = false;
+
     public ArticleFragment() {
     }
 
@@ -81,6 +88,15 @@
             progressBar = view.findViewById(R.id.progress_ads);
             reload_text = view.findViewById(R.id.reload_text);
             reload_imageview = view.findViewById(R.id.reload_imageview);
+            // Either reload view retries the fetch once a failure has made them visible.
+            View.OnClickListener reloadClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadArticles();
+                }
+            };
+            reload_text.setOnClickListener(reloadClickListener);
+            reload_imageview.setOnClickListener(reloadClickListener);
             // Must exist before getArticles below; the presenter's constructor also builds the
             // model that makes the request.
             articlePresenter = new ArticlePresenter(this);
@@ -89,7 +105,7 @@
             // createAdapter has just assigned articleAdapter, so the fetch starts here on first
             // creation.
             if (articleAdapter != null)
-                articlePresenter.getArticles(articleAdapter);
+                startLoadingArticles();
         }
         return view;
     }
@@ -132,10 +148,36 @@
     }
 
     /**
-     * Reached through the presenter after an unsuccessful response or a connection failure.
+     * Starts a fetch through the presenter and marks the fragment as loading until the presenter
+     * calls one of the visibility methods back.
+     */
+    private void startLoadingArticles() {
+        loadingArticles = true;
+        articlePresenter.getArticles(articleAdapter);
+    }
+
+    /**
+     * Called when the user taps the reload text or image after a failed fetch. Rows already in
+     * articleArrayList are dropped first, because the model appends to the adapter rather than
+     * replacing its contents, and the progress bar takes the place of the reload views while the
+     * new request runs.
+     */
+    private void reloadArticles() {
+        if (loadingArticles || articlePresenter == null || articleAdapter == null)
+            return;
+        articleArrayList.clear();
+        articleAdapter.notifyDataSetChanged();
+        showProgressHideReload();
+        startLoadingArticles();
+    }
+
+    /**
+     * Reached through the presenter after an unsuccessful response or a connection failure. The
+     * reload views it shows start a new fetch when tapped.
      */
     @Override
     public void hidProgressShowReload() {
+        loadingArticles = false;
         progressBar.setVisibility(View.GONE);
         reload_text.setVisibility(View.VISIBLE);
         reload_imageview.setVisibility(View.VISIBLE);
@@ -155,6 +197,7 @@
      */
     @Override
     public void hidProgressHidReload() {
+        loadingArticles = false;
         progressBar.setVisibility(View.GONE);
         reload_text.setVisibility(View.GONE);
         reload_imageview.setVisibility(View.GONE);
